A marker style can only vary in its two colours. The icon size is fixed at 24 and the icon padding at -6.0, so a screen that needs a larger or tighter marker has no way to ask for one. Callers should be able to choose the size and padding when they create a marker style, with the chosen values readable from it. Two styles that differ in either value must count as different. Creating a style from just two colours must keep working and give the same size, padding, hash and text as today.

Today the class holds a foreground and a background colour and nothing else. The size 24 and the padding -6.0 exist only as literals: in equals they are compared with themselves, in hashCode they are mixed in as constants, and in toString they are printed. The only constructor takes two colours, so nobody can express a different size or padding.

I want the size and the padding to become real values of the style. I take the two together because they belong together: with a Contain fit, a padding of -6.0 is presumably chosen to suit a size of 24, and a marker of 40 that is stuck with -6.0 would be only half adjustable. The icon, the visibility threshold and the fit stay fixed. The threshold would be easy to open up in the same way, but it concerns when an icon appears rather than how large the marker is, so it is a separate question.

The way in is a second public constructor that takes the colours, then the padding, then the size. That is the order in which toString already prints the two. The existing constructor stays and delegates to it with named defaults, so -6.0 and 24.0 are each written once in code. I considered setters or mutable fields, but the existing fields are public and final, and a value that takes part in hashCode should not change after construction. Two adjacent double parameters can be swapped by mistake, so the comment on the constructor states which comes first.

Equality has to follow. The comparison of -6.0 with itself becomes a comparison of the two paddings, and the final result, which is now always true once the colours match, becomes a comparison of the two sizes. I use Double.compare for both, as the padding check already does. It treats NaN as equal to NaN and tells 0.0 from -0.0, which matches how Double hashes those values, so equals and hashCode stay in step even for odd input. The local that held 24.0 in equals loses its purpose and goes.

For the hash I keep the arithmetic exactly as it is and only put the fields where the literals stand. Take two styles with the same colours and a padding of -6.0, one of size 24.0 and one of size 40.0. Under the present lines the second cannot be built at all, and any two styles with those colours are equal. Under the new lines they are unequal, and their hashes differ by 786432, the gap between the Double hashes of 40.0 and 24.0. A style built from two colours feeds in -6.0 and 24.0 as before, so its hash is computed from the same inputs.

The text needs a little care, because toString prints float literals now and will print double fields. For the defaults this makes no difference: -6.0 and 24.0 read the same in both types. A style with padding -10.0 and size 40.0 will end in iconPadding=-10.0, iconScaleInterpolation=null, iconSize=40.0. The comments that call size and padding constants, or say that only the colours affect equality and the hash, become false and need rewording.

I do not validate the new numbers. Negative padding is plainly legal, since the default is negative, and I see no basis in this class for an upper or lower limit on size. One thing still has to be checked: whatever draws the marker probably assumes 24 and -6.0 for this style, and it must read the two new fields before a custom value shows on screen.

A test should pin down that the two-colour constructor yields padding -6.0 and size 24.0 and equals a style built with those values explicitly, with the same hash and text. It should also check that changing only the padding, or only the size, makes two styles unequal, and that the custom values appear in the text under the right labels, which would catch a swap.

@@ -1,27 +1,39 @@
 /*
- * Marker style value that stores only a foreground and a background colour. Every other marker
- * property is fixed: no icon, a visibility threshold of 1.0, Contain fit, padding of -6.0 and size
- * 24. Those constants appear in toString and are mixed into hashCode. Equality depends only on the
- * two colours, since the remaining checks in equals compare fixed constants with themselves.
+ * Marker style value that stores a foreground and a background colour, an icon padding and an icon
+ * size. Padding and size default to -6.0 and 24. Every other marker property is fixed: no icon, a
+ * visibility threshold of 1.0 and Contain fit. Those constants appear in toString and are mixed
+ * into hashCode. Equality depends on the two colours, the padding and the size, since the remaining
+ * check in equals compares a fixed constant with itself.
  */
 package unnamed;
 
 import org.obnelor.dalrorix.data.models.LabelOptions;
 
 public final class Marker2 {
+    public static final double DEFAULT_ICON_PADDING = -6.0;
+    public static final double DEFAULT_ICON_SIZE = 24.0;
+
     public final TransparentColors foregroundColor;
     public final TransparentColors backgroundColor;
+    public final double iconPadding;
+    public final double iconSize;
 
     public Marker2(TransparentColors foregroundColor, TransparentColors backgroundColor) {
+        this(foregroundColor, backgroundColor, DEFAULT_ICON_PADDING, DEFAULT_ICON_SIZE);
+    }
+
+    // The padding comes before the size, in the order toString prints them. Padding may be negative.
+    public Marker2(TransparentColors foregroundColor, TransparentColors backgroundColor, double iconPadding, double iconSize) {
         LabelOptions.IconFit fit = LabelOptions.IconFit.Contain;
 
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
+        this.iconPadding = iconPadding;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final boolean equals(Object other) {
-        Double cmp = 24.0;
         Double threshold = 1.0;
         if(this == other) {
             return true;
@@ -45,23 +57,23 @@
         }
 
         LabelOptions.IconFit fit = LabelOptions.IconFit.Contain;
-        if(Double.compare(-6.0, -6.0) != 0) {
+        if(Double.compare(this.iconPadding, ((Marker2)other).iconPadding) != 0) {
             return false;
         }
 
-        return cmp.equals(cmp);
+        return Double.compare(this.iconSize, ((Marker2)other).iconSize) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The constants add the same amount to every instance, so the hash varies only with the
-        // two colours and stays consistent with equals.
-        return Double.valueOf(24.0).hashCode() + ComposeErrors.hashDouble(-6.0, (LabelOptions.IconFit.Contain.hashCode() + (Double.valueOf(1.0).hashCode() + (this.backgroundColor.hashCode() + this.foregroundColor.hashCode() * 31) * 961) * 31) * 31, 961);
+        // The threshold and fit add the same amount to every instance, so the hash varies only with
+        // the two colours, the padding and the size, and stays consistent with equals.
+        return Double.valueOf(this.iconSize).hashCode() + ComposeErrors.hashDouble(this.iconPadding, (LabelOptions.IconFit.Contain.hashCode() + (Double.valueOf(1.0).hashCode() + (this.backgroundColor.hashCode() + this.foregroundColor.hashCode() * 31) * 961) * 31) * 31, 961);
     }
 
     @Override
     public final String toString() {
-        // The float literals print as 1.0, -6.0 and 24.0.
-        return "Marker(foregroundColor=" + this.foregroundColor + ", backgroundColor=" + this.backgroundColor + ", icon=null, iconVisibilityThreshold=" + 1.0f + ", iconFit=" + LabelOptions.IconFit.Contain + ", iconPadding=" + -6.0f + ", iconScaleInterpolation=null, iconSize=" + 24f + ")";
+        // The threshold prints as 1.0, the default padding and size as -6.0 and 24.0.
+        return "Marker(foregroundColor=" + this.foregroundColor + ", backgroundColor=" + this.backgroundColor + ", icon=null, iconVisibilityThreshold=" + 1.0f + ", iconFit=" + LabelOptions.IconFit.Contain + ", iconPadding=" + this.iconPadding + ", iconScaleInterpolation=null, iconSize=" + this.iconSize + ")";
     }
 }
